An order tier accepts any values at construction. A negative threshold or negative extra prep minutes is stored without complaint. So is a ready time that falls before its order-send time, which is exactly what the constructor comment warns happens when two time arguments are swapped. Such a tier surfaces later as a wrong estimate, with nothing pointing back to the bad input. Building a tier should fail straight away in those cases. The message should name the offending JSON field and show the rejected value or times, so a malformed response can be traced to its source.

Today the constructor of OrderTierResponseModel copies its seven arguments into final fields and does nothing else. The header comment says all seven may be null and are set once. The comment on thresholdType says plainly that the string is free-form and not validated. No comment says the same of the numbers or the times, but the code treats them the same way: nothing checks them at all.

Two kinds of bad input can slip through. The first is a negative count. The threshold and the additional prep time are both Integer, and a value of -5 for additionalPrepTimeMinutes is stored and returned by getAdditionalPrepTimeMinutes as if it were meaningful. Whatever adds those minutes to a ready time would then move the time backwards.

The second kind is the ordering of times. The class holds a next order-send time and a next ready time for delivery, and the same pair for pickup. A ready time earlier than its send time cannot describe a real order. Yet the constructor comment itself points out that the four DateTime parameters share one type. Swapping send-delivery with delivery compiles and silently stores each time in the other's field. Nothing catches that today.

The result in both cases is the same. The tier is built, equals and hashCode treat it like any other, and the error shows up far away, in a displayed estimate or a scheduling decision. There is no hint that the input was malformed. That is the gap I want to close: fail at construction, with a message a person can act on.

I put the checks in the constructor rather than in the getters. Every tier, including those built by the ThresholdRuleValue subclass, goes through this one constructor. Checking there means a bad tier never exists. Checking in the getters would raise the error on every read, and would still let a broken object sit in collections and compare equal to others. The checks run before any field is assigned, so a failed construction leaves nothing half set.

Nulls stay legal. The header comment promises that every value may be null, and callers probably rely on that for tiers that offer only delivery or only pickup. So the count check applies only to a non-null value. The ordering check applies only when both times of a pair are present. A tier with a delivery send time but no delivery ready time is accepted exactly as today.

For the counts I reject anything below zero and accept zero. Zero extra prep minutes is a normal tier. A threshold of zero is odd but not absurd, so rejecting it would go beyond what the task asks. For the times I use DateTime.isBefore, which compares instants, not zones. This matters because the time-field comment stresses that equals also compares zone and chronology. Ordering should not: a send time at 12:30 UTC and a ready time at 14:30 in a zone two hours ahead are the same instant, and isBefore returns false for them, so the tier is accepted. Equal instants are accepted too, since a ready time equal to the send time is not a contradiction.

The messages name fields by their JSON names, because those are what someone reading a server response sees. For the prep time I use additional_prep_time_minutes, from the SerializedName on its getter. getThreshold carries no SerializedName, so its JSON name is probably just threshold, and that is the text I use. The time messages use next_delivery_time, next_order_send_time_delivery, next_pickup_time and next_order_send_time_pickup, matching the annotations on the four getters.

I keep the checks in two small private static helpers, one for a non-negative Integer and one for a pair of times, placed at the end of the class. Inlining four checks in the constructor would bury the assignments. The helpers take the field names as strings, so each message is built in one place and reads the same for delivery and pickup. I throw IllegalArgumentException: the problem is an argument the caller supplied, and it needs no new type or import.

An example. With additionalPrepTimeMinutes of -5 and everything else null, the tier builds today and getAdditionalPrepTimeMinutes returns -5. After the change, the constructor throws IllegalArgumentException with the message "additional_prep_time_minutes must not be negative, got -5".

A second example uses a swapped pair: nextOrderSendTimeDelivery at 2024-05-01T12:30:00.000Z and nextDeliveryTime at 2024-05-01T12:00:00.000Z, both in UTC. Today the tier builds with those values. After the change, construction fails with "next_delivery_time 2024-05-01T12:00:00.000Z is before next_order_send_time_delivery 2024-05-01T12:30:00.000Z; a ready time must not precede its order-send time". The times are printed through DateTime's own toString, so the zone offset appears in the message.

One risk needs checking. If the tier is deserialized by a Gson adapter that calls this constructor, a malformed response now fails parsing instead of producing a bad tier. That is the intent, but whoever parses tier lists probably has to expect the exception. If Gson instead creates the object without a constructor, the checks do not run for parsed tiers. Which path is used still has to be confirmed.

Several comments become false and need mending. The header comment must say that nulls are allowed but negatives and inverted pairs are rejected. The Integer field comment gains the non-negative rule. The time field comment gains the ordering rule and notes that it compares instants, not zones. The constructor comment about swapped arguments is softened, because a swap between a send time and its ready time is now caught whenever the two differ. A swap between the two send times, or between the two ready times, still goes unnoticed, and the comment keeps saying so. thresholdType stays unvalidated, as its comment says. equals, hashCode, toString and the getters do not change.

Tests should pin down each boundary. A tier with all seven values null still builds. Zero prep minutes and a zero threshold build. A ready time equal to its send time builds. So does a ready time that is the same instant as its send time but expressed in another zone. Each of the following throws with the exact message naming its field: a threshold of -1, prep minutes of -1, a delivery ready time one millisecond before its send time, and the same for pickup. A pair with only one side present builds without error.

@@ -4,6 +4,10 @@
  * and for pickup. All seven values may be null and are set once, and the getters return them
  * through OrderTier. equals accepts any OrderTier and compares the seven values through its
  * getters, and hashCode combines them in the same order.
+ *
+ * Construction fails with an IllegalArgumentException when the threshold or the extra prep minutes
+ * is negative, or when a ready time falls before its order-send time. The message names the JSON
+ * field and shows the rejected value or times, so a malformed tier can be traced to its source.
  */
 package com.garvotia.restaurant.model;
 
@@ -20,13 +24,16 @@
     private final String thresholdType;
     /**
      * Both Integer fields compare by value through Integer.equals. A null threshold matches only
-     * another null.
+     * another null. Either may be null, but neither may be negative when present; the constructor
+     * rejects a negative value.
      */
     private final Integer threshold;
     private final Integer additionalPrepTimeMinutes;
     /**
      * The four time fields share a type, so when they are compared, both the instant and the zone
-     * or chronology of each DateTime must match.
+     * or chronology of each DateTime must match. When both times of a pair are present, the ready
+     * time must not be before the order-send time. That ordering compares instants only, so the
+     * two times may be expressed in different zones.
      */
     private final DateTime nextOrderSendTimeDelivery;
     private final DateTime nextOrderSendTimePickup;
@@ -35,9 +42,19 @@
 
     /**
      * The four DateTime parameters come in the order send-delivery, send-pickup, delivery, pickup.
-     * Swapping any two of them compiles but stores the times in the wrong fields.
+     * Swapping any two of them compiles. A swap that puts a ready time before its own send time is
+     * rejected below, but a swap between the two send times or the two ready times still stores
+     * the times in the wrong fields.
+     *
+     * @throws IllegalArgumentException if threshold or additionalPrepTimeMinutes is negative, or if
+     *     nextDeliveryTime is before nextOrderSendTimeDelivery, or nextPickupTime is before
+     *     nextOrderSendTimePickup, when both times of the pair are present
      */
     OrderTierResponseModel(String thresholdType, Integer threshold, Integer additionalPrepTimeMinutes, DateTime nextOrderSendTimeDelivery, DateTime nextOrderSendTimePickup, DateTime nextDeliveryTime, DateTime nextPickupTime) {
+        checkNotNegative("threshold", threshold);
+        checkNotNegative("additional_prep_time_minutes", additionalPrepTimeMinutes);
+        checkNotBefore("next_delivery_time", nextDeliveryTime, "next_order_send_time_delivery", nextOrderSendTimeDelivery);
+        checkNotBefore("next_pickup_time", nextPickupTime, "next_order_send_time_pickup", nextOrderSendTimePickup);
         this.thresholdType = thresholdType;
         this.threshold = threshold;
         this.additionalPrepTimeMinutes = additionalPrepTimeMinutes;
@@ -147,4 +164,24 @@
         return h$;
     }
 
+    /**
+     * Rejects a negative count. A null value is allowed, since every tier value may be absent.
+     */
+    private static void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a ready time that is strictly before its order-send time. Equal instants are allowed,
+     * and the check is skipped when either time is null.
+     */
+    private static void checkNotBefore(String laterField, DateTime later, String earlierField, DateTime earlier) {
+        if (later != null && earlier != null && later.isBefore(earlier)) {
+            throw new IllegalArgumentException(laterField + " " + later + " is before " + earlierField + " " + earlier
+                + "; a ready time must not precede its order-send time");
+        }
+    }
+
 }
